The progress bar ignores the layout it sits in. It never reports a size of its own, so a wrap_content view does not get the intended 450 by 40. An explicitly sized view still draws a fixed 450-pixel track. Padding is ignored, and progress above max paints the orange bar past the end of the track. A max of 0 gives an undefined bar width. Changing the size or max does nothing until something else redraws the view. The bar should measure itself from its configured size, fill the bounds it is given inside its padding, and keep the bar within the track. It should also repaint as soon as any of these settings change.

Right now onDraw builds the grey track as a RectF from (startX, startY) to (mwidth, getMhight()). The orange bar runs from the same corner to progress/max times mwidth. startX and startY are never assigned, so they are always 0. The class has no onMeasure, so the base View measurement decides the size. With wrap_content that is probably the whole available space, not the 450 by 40 the fields describe. With an exact size the view gets the right bounds, but the track is still drawn to mwidth and mhight. It can stop short of the view or run off its edge. Padding plays no part at all.

The header comment already admits half of this: "The size and max setters only take effect at the next redraw." setMax, setMhight and setMwidth only store their value. setProgress is the only setter that calls invalidate, and none of them request a layout. Changing mwidth after layout therefore changes neither the measured size nor what is drawn, until something unrelated triggers a pass.

The bar width is also unchecked. For progress 150 and max 100 the present lines give a bar right edge of 1.5 × 450 = 675, while the track ends at 450. The orange rectangle pokes out beyond the grey one. For max 0 the division is a float division: progress 0 gives NaN, progress 50 gives Infinity. Both are fed straight into a RectF and drawn.

I want the configured size and the actual bounds to become two separate things. mwidth and mhight stay what the getters and setters expose: the size the view asks for. The drawn size comes from the view's real width and height minus padding. That split is why I add onMeasure. It asks for mwidth plus horizontal padding by mhight plus vertical padding, and lets resolveSize reconcile that with the parent's spec. An exact spec wins. An AT_MOST spec caps the request. An unspecified spec gets the request.

For the drawn size I add trackWidth and trackHeight next to startX and startY. A small helper, updateTrackBounds, fills all four from the width, height and padding. I considered doing this only in onSizeChanged. But a padding change that leaves the total size the same would not fire it, and the track would use stale insets. Recomputing at the start of onDraw costs four subtractions and always matches what is on screen, so I call it there with getWidth() and getHeight(). Widths are floored at 0 so padding larger than the view cannot produce a negative rectangle. If either dimension is 0, onDraw returns early and draws nothing.

The track then runs from (startX, startY) to (startX + trackWidth, startY + trackHeight). The corner radius becomes trackHeight / 2f instead of the integer getMhight() / 2. The stroke width set on the paint follows trackHeight too. It has no visible effect on a fill paint, but keeping it tied to the drawn height is less confusing than tying it to a configured one. The old comment saying the track does not follow the view's measured size becomes false and goes away.

For the bar I add getProgressFraction. It returns 0 when max is 0 or less, and otherwise clamps progress/max into 0..1. The bar's right edge is startX + fraction × trackWidth. I deliberately clamp only for drawing and leave setProgress storing whatever it is given. getProgress keeps returning exactly what callers set, so no one loses information, and a caller that raises max later sees the bar drawn to the correct length. Clamping in the setter would be a behaviour change that nothing here asks for.

The setters then get the notifications they lack. setMax calls invalidate, since it changes only the drawing. setMhight and setMwidth call requestLayout, because the desired size is now part of measurement, and then invalidate. Usually the layout pass redraws anyway, but an exactly sized view that keeps its bounds may not, and invalidate is cheap. The file header is rewritten to describe the new contract: track fills the padded bounds, the bar is kept within it, mwidth by mhight is the requested size, and setters repaint or re-layout immediately. The comment on startX and startY changes from "never assigned" to say they come from the padding.

Here is how the common case comes out. Take a wrap_content view in a wide parent, no padding, progress 30, max 100. Before, the view probably claims the parent's width while drawing a 450 by 40 track in its corner, with the bar ending at 135. After, onMeasure requests 450 by 40 and gets it under AT_MOST. trackWidth is 450 and trackHeight is 40, the radius is 20, and the bar ends at 135. The picture is the same, but the view now occupies only what it draws.

Now take a match_parent width of 1080, a height of exactly 40, and padding of 20 on the left and right. Before, the track spans 0 to 450 and ignores both padding and width. After, startX is 20, trackWidth is 1040, and the track spans 20 to 1060. Progress 150 with max 100 gives a fraction of 1, so the bar stops at 1060, flush with the track. max 0 now draws the grey track with no bar, instead of NaN or Infinity coordinates.

There are edge cases to keep in mind. If a parent squeezes the height below 2 × radius, that is no longer possible, because the radius follows the drawn height. A very small fraction can give a bar narrower than its corner diameter, and drawRoundRect renders that as a small lens. That already happens today near progress 0, so I leave it. Negative progress clamps to 0 and draws no bar. The constructor keeps its current lines, including the styled-attributes read, because nothing here depends on attributes.

A test should pin down several things. Measurement with an unspecified spec should give mwidth + paddingLeft + paddingRight by mhight + paddingTop + paddingBottom. An exact spec should be honoured as given. A view laid out at 1080 by 40 with 20 horizontal padding should put the track at 20..1060. getProgressFraction should give 0 for max 0, 0 for negative progress, and 1 for progress above max, while getProgress still returns the raw value. setMwidth should lead to a new measured size after the next layout pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar as two filled rounded rectangles: a light grey track of mwidth
- * by mhight pixels, and an orange bar over it whose width is proportional to progress/max.
- * setProgress stores the value and invalidates, so onDraw repaints from the current fields. The
- * size and max setters only take effect at the next redraw.
+ * Draws a horizontal progress bar as two filled rounded rectangles: a light grey track that fills
+ * the view inside its padding, and an orange bar over it whose width is proportional to
+ * progress/max, kept within the track. mwidth by mhight pixels is the size the view asks for when
+ * its layout leaves the size open. setProgress and setMax store the value and invalidate, and the
+ * size setters request a new layout, so onDraw always repaints from the current fields.
  */
 package com.melnelin.skin.xlskin.widgets;
 
@@ -25,10 +26,15 @@
     private int mhight = 40;
 
     /**
-     * Never assigned, so both stay 0 and the bar starts at the view's top-left corner.
+     * Top-left corner of the track, taken from the view's left and top padding before each draw.
      */
     private int startX;
     private int startY;
+    /**
+     * Size of the track actually drawn: the view's size minus its padding, never below 0.
+     */
+    private int trackWidth;
+    private int trackHeight;
     private Context mContext;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
@@ -62,8 +68,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 期望尺寸为 mwidth x mhight 加上内边距
+        int desiredWidth = mwidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mhight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void updateTrackBounds(int w, int h) {
+        startX = getPaddingLeft();
+        startY = getPaddingTop();
+        trackWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        trackHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTrackBounds(getWidth(), getHeight());
+        if (trackWidth == 0 || trackHeight == 0) {
+            return;
+        }
+        float radius = trackHeight / 2f;
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,37 +98,56 @@
         // 灰色
         paint.setColor(Color.parseColor("#EFEFEF"));
         // 进度的粗细
-        paint.setStrokeWidth(getMhight());
-        // The right and bottom edges are mwidth and mhight, so the track does not follow the
-        // view's measured size.
-        RectF track = new RectF(startX, startY, mwidth, getMhight());
+        paint.setStrokeWidth(trackHeight);
+        // The track fills the view inside its padding.
+        RectF track = new RectF(startX, startY, startX + trackWidth, startY + trackHeight);
 
 
         // 绘制背景
-        canvas.drawRoundRect(track, getMhight() / 2, getMhight() / 2, paint);
+        canvas.drawRoundRect(track, radius, radius, paint);
 
         paint.setColor(Color.parseColor("#f39701"));
         // 根据进度画圆角矩形
-        RectF oval = new RectF(startX, startY, (float) progress / (float) max
-                * mwidth, getMhight());
-        canvas.drawRoundRect(oval, getMhight() / 2, getMhight() / 2, paint);
+        float barRight = startX + getProgressFraction() * trackWidth;
+        RectF oval = new RectF(startX, startY, barRight, startY + trackHeight);
+        canvas.drawRoundRect(oval, radius, radius, paint);
 
     }
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public void setMhight(int mhight) {
         this.mhight = mhight;
+        requestLayout();
+        invalidate();
     }
 
     public void setMwidth(int mwidth) {
         this.mwidth = mwidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Fraction of the track covered by the bar, kept within 0..1 so the bar never leaves the
+     * track; a max of 0 or less draws no bar. The stored progress itself is left as set.
+     */
+    private float getProgressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / (float) max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
